Only the binary calculator is checked for what happens when a second operator follows a complete expression such as 1 + 1. The decimal, hexadecimal and octal screens are never tested for this, so one of them could start chaining or keep part of the old expression without any test noticing. Even for binary, the test stops at the emptied fields and never checks that a fresh expression still works after the reset. Each of the four calculators should be held to the same rule: warn, empty both fields, then compute a new expression cleanly.

Today the second-operator rule is pinned down in a single place. binaryCalculatorResetsOnASecondOperator launches Kalbin, presses "1+1x", and checks two things: the latest toast is "not for multiple operation, value will reset!", and both txt_input and txt_ket are empty. Nothing else in the suite presses a second operator. The decimal, hexadecimal and octal screens each get an addition test, refusal tests and division-by-zero tests, but none of them is asked what it does with "1+1x".

That leaves two gaps. The first is breadth: the four calculators are separate activities, and the rule probably lives in each of them separately, so one passing test for Kalbin says nothing about Kaldes, Kalhex or Kalok. The second is depth: an empty display is only half of a reset. If the activity clears its text fields but keeps the first operand or the pending operator internally, the next expression would be computed wrongly, and the existing check would not notice.

I want one shared check rather than four copies of the same five lines. That matches how the class already handles refusals: assertRefused takes the screen, the keys and the expected toast, and the binary and octal tests call it. The new helper takes the screen and the one thing that differs between bases, which is how each base shows one plus one. It presses "1+1x", checks the toast and the empty fields, then presses "1+1=" and checks that txt_input holds that sum and txt_ket reads "1 + 1".

Like assertRefused, the helper calls ShadowToast.reset() before pressing. Otherwise, a warning toast left over from an earlier step in the same test could satisfy the toast check even if this sequence produced no toast. In the tests I am adding, the helper runs on a freshly launched screen, so this matters little now. It keeps the helper safe to call later, after other keys have been pressed on the same screen.

The sums follow from forms the file already uses. In binary, 1 + 1 is "10", the same value binaryCalculatorResultNeedsAnOperatorAndASecondValue expects from its own 1 + 1. Decimal results are shown as doubles, as "10.0" and "-2.0" show, so 1 + 1 is "2.0". Hexadecimal and octal both show a plain "2", just as "1F+1=" gives "20" and "17+1=" gives "20". The expression field should read "1 + 1" in every base, following the "101 + 11" and "-A + F" patterns.

For a concrete case, take Kaldes. Today no test presses anything past "1+1" on it, so a screen that answered "1+1x" by chaining to 2 x _ would pass the whole suite. With the new test, "1+1x" must give the warning and two empty fields, and the following "1+1=" must show "2.0" and "1 + 1". If the old first operand survived the reset, the expression field would not read "1 + 1" and the test would fail. On Kalbin, the existing three checks stay, now inside the helper, and a fourth pair of checks is added: the fresh "1+1=" must give "10".

The binary test keeps its name and its checks and becomes a call to the helper with "10". I keep its comment, extended to say what the sum is. I add decimalCalculatorResetsOnASecondOperator, hexCalculatorResetsOnASecondOperator and octalCalculatorResetsOnASecondOperator, each placed with its base's other tests. The key x is the multiplication key on every screen. It is not a hexadecimal digit, so on Kalhex it still counts as an operator and not as part of the operand. No existing check is removed or loosened.

One edge case I deliberately leave out is a leading minus. On Kaldes and Kalhex it starts a negative operand, and on Kalok it is refused, so "-1+1x" would mean different things on different screens and cannot share one helper. Keeping the sequence to 1, +, 1 and x puts every screen on the same footing, and the helper tests only the reset and what follows it.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * A second operator after 1 + 1 toasts and empties both fields, and the screen then starts
+     * over: a fresh "1+1=" shows sum, the base's own form of one plus one.
+     */
+    private static void assertResetsOnASecondOperator(Activity screen, String sum) {
+        ShadowToast.reset();
+        press(screen, "1+1x");
+        assertEquals("not for multiple operation, value will reset!", ShadowToast.getTextOfLatestToast());
+        assertShows(screen, "", "");
+        // Nothing of the abandoned 1 + 1 may survive the reset, so the next expression is worked
+        // out on its own.
+        press(screen, "1+1=");
+        assertShows(screen, sum, "1 + 1");
+    }
+
     @Test
     public void binaryCalculatorAddsInBaseTwo() {
         Activity kalbin = launch(Kalbin.class);
@@ -83,11 +98,9 @@
 
     @Test
     public void binaryCalculatorResetsOnASecondOperator() {
-        Activity kalbin = launch(Kalbin.class);
-        // A second operator x after 1 + 1 resets both fields instead of chaining.
-        press(kalbin, "1+1x");
-        assertEquals("not for multiple operation, value will reset!", ShadowToast.getTextOfLatestToast());
-        assertShows(kalbin, "", "");
+        // A second operator x after 1 + 1 resets both fields instead of chaining; a fresh 1 + 1
+        // then gives 10 in base two.
+        assertResetsOnASecondOperator(launch(Kalbin.class), "10");
     }
 
     @Test
@@ -136,6 +149,12 @@
         press(kaldes, "1..2+");
         assertEquals("Invalid number!", ShadowToast.getTextOfLatestToast());
         assertShows(kaldes, "1..2", "1..2");
+    }
+
+    @Test
+    public void decimalCalculatorResetsOnASecondOperator() {
+        // Decimal results are doubles, so the fresh 1 + 1 after the reset shows "2.0".
+        assertResetsOnASecondOperator(launch(Kaldes.class), "2.0");
     }
 
     @Test
@@ -178,10 +197,21 @@
     }
 
     @Test
+    public void hexCalculatorResetsOnASecondOperator() {
+        // x is no hexadecimal digit, so it counts as the second operator here as well.
+        assertResetsOnASecondOperator(launch(Kalhex.class), "2");
+    }
+
+    @Test
     public void octalCalculatorAddsInBaseEight() {
         Activity kalok = launch(Kalok.class);
         press(kalok, "17+1=");
         assertShows(kalok, "20", "17 + 1");
+    }
+
+    @Test
+    public void octalCalculatorResetsOnASecondOperator() {
+        assertResetsOnASecondOperator(launch(Kalok.class), "2");
     }
 
     @Test
